The login model stores the user's position in an awkward way. The latitude arrives as a string and the longitude as an untyped value. Any screen that wants to centre a map or find nearby stations has to handle both shapes itself: strings, numbers, blanks and junk. It also has to decide on its own whether a pair is usable.

I'd like the model to give both coordinates back as plain numbers. A value that is missing, unreadable or outside the valid range should come back clearly as "no value". There should also be a simple way to ask whether the logged-in user has a usable position. The raw fields and their accessors must stay exactly as they are.

Today the nested OBean keeps `lat` as a `String` and `lng` as an `Object`, each with its own getter and setter that pass the value straight through. The field comment above `lat` already admits the cost of this: code that reads both has to handle two different types. Nothing in the class turns either value into a number. So every caller that wants a coordinate must write its own parsing, its own `instanceof` check on `lng`, and its own rule for what counts as empty. Those copies will drift apart. One screen might treat a blank latitude as zero and another might crash on it.

The gap is specific to this model's job. It carries the logged-in user's profile for a hydrology and weather app, and position is the one part of that profile whose meaning is plainly numeric. Name, mail, tel and token are text and are fine as strings. `company_id`, `post_id`, `role_id` and `userInfo_id` are already ints. The coordinates are the only numeric quantity that reaches callers in a non-numeric form. That is why I want typed readers here, not somewhere else.

I do not want to change the field types or the existing getters. `getLat()` must keep returning the exact string and `getLng()` the exact object. The deserializer that fills this bean writes the raw fields, and any caller already built around those types must keep compiling and getting the same values. Retyping `lng` to `Double` would also make the bean reject a string longitude during deserialization, and the service may send one. So the raw accessors stay as they are, and the new readers sit beside them.

I also avoid the `get` prefix for the new methods. Any serializer or framework that introspects bean getters would treat a `getLatitude()` as a new property and start emitting extra keys. Names like `readLatitude()`, `readLongitude()` and `hasLocation()` are not bean properties, so whatever shape this object has when it is written out stays the same. Both readers return a boxed `Double` and never a primitive. The class comment already warns that an unset int reads 0, and repeating that mistake for coordinates would be worse: 0,0 is a real point in the ocean, so returning it would silently put users in the wrong place. A `null` result means "no usable value" and cannot be confused with a real position.

The conversion goes into one private static helper, `toDouble(Object)`, that both readers share. It returns `null` for a `null` input. For a `Number` it takes `doubleValue()`. For anything else it takes `toString()`, trims it, returns `null` if the result is empty, and otherwise tries `Double.parseDouble`, turning a `NumberFormatException` into `null`. In every branch it also rejects NaN and the infinities. `Double.parseDouble` accepts the strings "NaN" and "Infinity", and a `Double` could in principle hold those values, so without the check a caller could get a number that breaks every distance calculation. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter is newer and may not exist on older Android runtimes.

Because `lat` is a `String`, passing it to the helper goes through the string branch. `lng` may take either branch depending on what the payload held. An untyped field filled from JSON most likely ends up as a `Double` for a numeric value and a `String` for a quoted one, and the helper covers both without the caller knowing which.

On top of parsing, each reader checks the range: latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. A value outside the range is more likely a swapped pair or a unit mistake than a real position. Returning `null` for it keeps a bad marker off the map. I keep the bounds inclusive so the poles and the antimeridian still count as valid.

`hasLocation()` is true only when both readers return non-null. I want it because the usual question is whether there is a usable position at all. A pair with only one valid half is as useless as no pair, and without this method each caller would have to write the two-sided check and might check just one side.

Take an example where `lat` is "30.52" and `lng` holds a `Double` of 114.31. Today `getLat()` gives the string "30.52" and `getLng()` gives an `Object`, which the caller has to test and cast before doing any arithmetic. Under the new lines, `readLatitude()` gives 30.52 and `readLongitude()` gives 114.31, both within range, so `hasLocation()` is true. The raw getters still return "30.52" and the same `Double` object as before.

Take a second example where `lat` is "  " and `lng` is the string "abc". Today a caller that naively parses the latitude gets a `NumberFormatException`, and one that casts the longitude to `Number` gets a `ClassCastException`. Under the new lines, the trimmed latitude is empty, so `readLatitude()` returns `null`. Parsing "abc" fails, so `readLongitude()` returns `null`, and `hasLocation()` is false. Neither reader throws. A latitude of "120" parses cleanly but fails the range check, so it also gives `null`.

The comments need mending where this change makes them false or incomplete. The lat comment says code reading both coordinates has to handle two types. That is still true of the raw getters but no longer the only way, so I rewrite it to point at the readers. The comment on the untyped fields says a reader must check the type before casting, and I add that `lng` now also has a typed reader. The top-of-file summary describes every accessor as a plain read or write with no conversion, which stops being true, so it gains a sentence about the coordinate readers and their `null` results.

The outer `loginModel` stays unchanged. A caller still has to check that `getO()` is not null before reaching any of this, exactly as the class comment says. Adding a pass-through on the outer class would just be a null guard under another name, and it is not part of this need.

A test should pin down the following. Both branches of the helper parse: a `Double` and a numeric `String` in `lng` give the same reading. Padding spaces around "30.52" are tolerated. `null`, an empty string, whitespace and unparsable text all give `null`. "NaN" and "Infinity" give `null` rather than a non-finite number. The boundaries behave exactly: 90 and -180 are accepted, while 90.0001 and -180.5 are rejected. `hasLocation()` is false when either half is missing. The test should also confirm that `getLat()` and `getLng()` still return the untouched raw values after the readers have been called, since the readers never write back to the fields.

@@ -2,7 +2,8 @@
  * Holds an int e, a String s and a nested OBean o, whose twenty fields are nine strings, four ints
  * and seven Object values. Each accessor reads or writes one field with no conversion or check, so
  * a caller going from the outer object into OBean must first make sure getO() is not null, and any
- * int that was never set reads 0.
+ * int that was never set reads 0. The one exception is the pair of coordinate readers on OBean,
+ * which turn lat and lng into checked numbers and return null when a value cannot be used.
  */
 package com.example.dengxiaoqing.hydrologyweather.Model;
 
@@ -48,7 +49,8 @@
 
         /**
          * city, county, doing, gender, headImage, lng and province are all Object, so each may
-         * hold a value of any type and a reader has to check its type before casting.
+         * hold a value of any type and a reader has to check its type before casting. lng also
+         * has a typed reader, readLongitude.
          */
         private Object city;
         /**
@@ -62,8 +64,9 @@
         private Object headImage;
         private String lastLoginTime;
         /**
-         * lat is stored as a String but lng as an Object, so code that reads both has to handle
-         * two different types.
+         * lat is stored as a String but lng as an Object, so code that reads both through their
+         * getters has to handle two different types. readLatitude and readLongitude give both as
+         * a range-checked Double instead, or null when the value is missing or unusable.
          */
         private String lat;
         private Object lng;
@@ -119,10 +122,35 @@
             return lat;
         }
 
+        /**
+         * Returns lat as a number between -90 and 90 inclusive, or null when it is missing,
+         * blank, not a number or out of range. The raw string from getLat is left untouched.
+         */
+        public Double readLatitude() {
+            Double value = toDouble(lat);
+            if (value == null || value < -90 || value > 90) {
+                return null;
+            }
+            return value;
+        }
+
         public Object getLng() {
             return lng;
         }
 
+        /**
+         * Returns lng as a number between -180 and 180 inclusive, whether it was stored as a
+         * Number or as text, or null when it is missing, blank, not a number or out of range.
+         * The raw value from getLng is left untouched.
+         */
+        public Double readLongitude() {
+            Double value = toDouble(lng);
+            if (value == null || value < -180 || value > 180) {
+                return null;
+            }
+            return value;
+        }
+
         public String getMail() {
             return mail;
         }
@@ -246,5 +274,40 @@
         public void setUserName(String userName) {
             this.userName = userName;
         }
+
+        /**
+         * True only when both readLatitude and readLongitude give a usable value.
+         */
+        public boolean hasLocation() {
+            return readLatitude() != null && readLongitude() != null;
+        }
+
+        /**
+         * Shared conversion for the coordinate readers: a Number is taken as is, anything else
+         * is trimmed and parsed, and null, blank, unparsable or non-finite values give null.
+         */
+        private static Double toDouble(Object value) {
+            if (value == null) {
+                return null;
+            }
+            double number;
+            if (value instanceof Number) {
+                number = ((Number) value).doubleValue();
+            } else {
+                String text = value.toString().trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    number = Double.parseDouble(text);
+                } catch (NumberFormatException ex) {
+                    return null;
+                }
+            }
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return Double.valueOf(number);
+        }
     }
 }
